A clinic close to many metro stations gets a chip for every one of them, so its chip group can grow to several rows and crowd the rest of the clinic card. A screen should be able to cap the number of chips. When stations don't fit under the cap, the last chip should read "+N" for the stations left out. Tapping it should show the full list, and the screen should be able to learn that this happened. A cap too small for one station beside that chip should be rejected. Screens that set no cap must behave as today.

The function showSubways clears the chip group and, if marker.subways is not empty, makes the group visible and adds one SubwayView per station. If the list is empty, it hides the group. There is no upper bound anywhere in that loop, so the height of the group depends entirely on how many stations the marker carries. A clinic in a dense part of a city can easily push the address, the hours or a button further down, and the caller has no way to prevent that short of altering the marker it passes in.

Altering the marker is the wrong place for the limit. The caller would have to build a second MarkerData with a shorter list, the user would get no sign that stations are missing, and the full list would have to be kept somewhere for later. The limit is purely a matter of how the chips are presented, and showSubways is already the function that decides that, so I want the option there as a parameter that is off by default.

The first design question is what the cap counts. If it counted stations only, a cap of four with five stations would give four stations and a "+1" chip, which makes five chips, exactly as many as showing everything. I therefore let maxChips count every chip in the group, including the "+N" one. The group then never exceeds the number the caller asked for, and a count chip that stands for a single station can't occur, because that station simply takes the last slot itself.

The arithmetic goes into a small function, visibleSubwaysCount, which takes the total and the cap. With no cap, or with a total that is at most the cap, it returns the total. Otherwise it returns the cap minus one, which leaves one slot for the count chip. Keeping it free of views means the boundary can be checked in a plain unit test, and for that reason I make it internal instead of private.

Take a marker with six stations. Today the group gets six SubwayView chips, whatever the screen looks like. With maxChips set to 4, visibleSubwaysCount(6, 4) is 3, so the group gets the first three stations in list order and a fourth chip that reads "+3". With the same cap and four stations, the total equals the cap, so all four stations appear and there is no count chip. With five stations the result is three stations and "+2".

Tapping the count chip has to reveal the rest. I could remove that chip and append only the stations that were left out, but then two pieces of code would build station chips and both would have to agree on order and binding. Calling showSubways again with the same marker and no cap is simpler: it clears the group and fills it through the same loop, so the opened group holds the same chips as one that was never capped. The cost is rebuilding a handful of small views after a tap, which is negligible.

The opened state isn't stored anywhere in this code, and I want to keep it that way. The consequence is that a later call with the cap still set collapses the group again, which would be annoying if the same clinic is rebound while the user is reading it. That is why I add the onExpanded callback: a screen that cares can note that this clinic has been opened and pass no cap the next time. The callback runs after the full list is in the group, so a caller that measures or scrolls there works with the final content.

A very small cap needs a decision too. With a cap of 1 and several stations, the group would hold nothing but a count chip and name no station, and a cap of 0 or below makes no sense at all. I treat these as programming errors and reject them with require, using a minimum of two chips. The check stands before removeAllViews, so a bad call fails without first emptying a group that was showing something valid. It also applies whatever the number of stations, so the mistake shows up on the first call and not only with a busy clinic.

The count chip is a plain Chip from the same library package as ChipGroup, built with the context that the station chips get. I set isCheckable to false explicitly, because its only role is to be tapped, and it shouldn't take part in any selection the group may track. Its text is just a plus sign and a number, so it needs no new string resource. How a screen reader announces it, and whether its default style sits well beside SubwayView, still has to be checked on a device.

Existing calls pass a marker and a context, and they keep compiling because both new parameters have defaults. With maxChips left at null, the visible count equals the size of the list, so take returns every station in order, the hidden count is zero and no extra chip is added. The empty case is untouched, since the branch that calls setGone comes from the same isNotEmpty check as before.

The file header describes showSubways and says that no state is kept. The second statement remains true, but I extend the description so that it mentions the cap and the two helpers, and says where knowledge of an opened group lives. The remark inside the loop that two stations give two chips also still holds: the smallest accepted cap is two, so two stations always fit.

Tests should pin visibleSubwaysCount at its boundary: no cap, a total below the cap, a total equal to it, and a total one above it. A view test should check that six stations under a cap of four give four children, the last reading "+3", and that clicking it leaves six children and calls onExpanded once. Two more cases are worth having: a cap of 1 throws IllegalArgumentException and leaves the existing children in place, and an empty station list under a valid cap still hides the group.

@@ -4,7 +4,9 @@
  * ZeroDataView from zero-data values, one fills a chip group with subway chips, one builds a
  * one-entry navigation stack and one wraps toolbar setup. Most members forward to one property or
  * call, so reading through them only renames data. showSubways is the one member that adds steps
- * of its own. No state is kept here.
+ * of its own: it can also cap the number of chips and put a "+N" chip in place of the stations
+ * left out, with two helpers below it for the count and for that chip. No state is kept here, so
+ * only the chip group itself and the caller's callback know that a group was opened up.
  */
 package ru.syrivel.lk.appointments.make.clinic.view
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import ru.syrivel.lk.appointments.make.clinic.view.args.ChooseClinicArguments
 import ru.syrivel.lk.appointments.make.common.model.AppointmentClinicData
@@ -43,6 +46,12 @@
 import unnamed.ViewUtils2.setVisible
 import unnamed.ZeroDataItem
 
+/**
+ * The smallest cap showSubways accepts: one station and the "+N" chip. Under a smaller cap the
+ * group could not name any station.
+ */
+private const val MIN_SUBWAY_CHIPS = 2
+
 // The names ChooseClinicFragment reads, over what its arguments, view model, base screen and views have.
 
 /** The step number is the arguments' id; their scheduleId holds the total step count. */
@@ -104,23 +113,67 @@
 internal fun Fragment.setupToolbar(toolbar: MakeAppointmentToolbarView, block: (Pair<MakeAppointmentToolbarView, ActionBar>) -> Unit) =
     setupActionBar(toolbar) { block(toolbar to this) }
 
-/** The clinic's metro stations as chips; the group hides when there are none. */
-internal fun ChipGroup.showSubways(marker: MarkerData, context: Context) {
+/**
+ * The clinic's metro stations as chips; the group hides when there are none.
+ *
+ * maxChips caps the chips in the group, the "+N" chip included; null shows every station. When the
+ * stations do not fit, the last chip reads "+N" for the N stations left out, and a tap on it shows
+ * them all. onExpanded runs after that, once the full list is in the group.
+ *
+ * The opened state is not remembered: a later call with a cap collapses the group again, so a
+ * caller that wants it to stay open passes null from then on.
+ */
+internal fun ChipGroup.showSubways(
+    marker: MarkerData,
+    context: Context,
+    maxChips: Int? = null,
+    onExpanded: () -> Unit = {}
+) {
+    // Checked before anything is removed, so a wrong cap leaves the group as it was.
+    require(maxChips == null || maxChips >= MIN_SUBWAY_CHIPS) {
+        "maxChips must be at least $MIN_SUBWAY_CHIPS, but was $maxChips"
+    }
     // Old chips are cleared first, so binding a new marker replaces the previous stations instead
     // of adding to them.
     removeAllViews()
     // An empty subway list hides the group with setGone, so no blank chip row takes up space.
     if (marker.subways.isNotEmpty()) {
         setVisible()
-        for (subway in marker.subways) {
+        val visibleCount = visibleSubwaysCount(marker.subways.size, maxChips)
+        for (subway in marker.subways.take(visibleCount)) {
             // Each station gets its own SubwayView, built from the given context and bound before
             // it is added. For example, two stations give two chips in list order.
             addView(SubwayView(context).apply { bind(subway) })
+        }
+        val hiddenCount = marker.subways.size - visibleCount
+        if (hiddenCount > 0) {
+            // Opening the group fills it again without a cap, which also removes the "+N" chip.
+            addView(
+                createMoreSubwaysChip(context, hiddenCount) {
+                    showSubways(marker, context)
+                    onExpanded()
+                }
+            )
         }
     } else {
         setGone()
     }
 }
+
+/**
+ * How many stations get a chip of their own. If they do not all fit under maxChips, one place goes
+ * to the "+N" chip: six stations under a cap of four give three stations and "+3".
+ */
+internal fun visibleSubwaysCount(totalCount: Int, maxChips: Int?): Int =
+    if (maxChips == null || totalCount <= maxChips) totalCount else maxChips - 1
+
+/** The "+N" chip; it only reacts to taps and takes no part in the group's selection. */
+private fun createMoreSubwaysChip(context: Context, hiddenCount: Int, onClick: () -> Unit): Chip =
+    Chip(context).apply {
+        text = "+$hiddenCount"
+        isCheckable = false
+        setOnClickListener { onClick() }
+    }
 
 /**
  * The result is nullable, so callers must handle a missing icon.
